The in-app page viewer always plays the POP animation, both when it opens and when it closes. A screen that starts it with a transition of its own has no way to turn that off. Let callers ask, when they build the intent, for the viewer to leave the POP animation out in both directions. Callers that don't ask must keep today's behaviour.

Right now the activity calls overrideAnim with ActivityAnimType.POP unconditionally in two places: in onCreate right after super.onCreate, and in finish right after super.finish. The only inputs createIntent takes are a context, the browsable URI and a nullable title, so nothing a caller passes can influence either call. A caller that launches the viewer with its own activity options probably has them replaced as soon as onCreate runs, since overrideAnim presumably sets the platform's pending transition.

The choice belongs in createIntent, because that is already where the opening screen configures the viewer. I add a boolean parameter at the end with a default of true and carry it as a third extra beside the URL and the title. TopViewActivity already calls createIntent, and because the new parameter is last and has a default, that call should still compile and still get the animation. Having callers put the platform's no-animation flag on the intent would not be enough: it concerns only the launch, and the unconditional calls here would run regardless. One value read by the activity covers entry and exit together, which matters because a viewer that opens plainly and then closes with POP would look broken.

For an ordinary call such as createIntent(context, uri, null), the present code runs overrideAnim(ActivityAnimType.POP, false) on creation and overrideAnim(ActivityAnimType.POP, true) on finish. The new code puts true in the extra and makes the same two calls with the same arguments. If the caller passes false as the fourth argument, neither call happens, and the transition is left to whatever the caller or the platform has set. I want to be precise in the parameter's documentation that this means "no POP", not "no animation at all", since the activity doesn't suppress the platform's own transition.

Reading the extra falls back to true when it is absent, so an intent built without it still behaves as it does now. The value comes from the intent and not from a field set in onCreate, so a recreated activity that gets the same intent back still honours the choice when it finally closes. The check in finish sits after super.finish, where the override already is, so the order of the animated path doesn't change. Two comments stop being true and need rewording: the file header, which says the animation is applied twice, and the one in finish, which promises the POP exit to every closing path.

A test should pin down the default first: an intent built with three arguments carries true, and an intent lacking the extra is treated the same way. Then it should build one with false and check that POP is applied neither on creation nor on finish, including after a recreation. The URL and title extras should be the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single InAppWebViewFragment under a toolbar that serves as the action bar. It passes the
  * fragment the browsable URI and the optional title that createIntent packs into the intent. The
- * POP animation is applied twice: on entry in onCreate and on exit after finish.
+ * POP animation is applied twice, on entry in onCreate and on exit after finish, unless
+ * createIntent was told to leave it out.
  */
 package jp.soldario.userapp.view.browser
 
@@ -37,17 +38,28 @@
     }
 
 
+    /**
+     * Whether the POP animation is applied on entry and exit. True when the intent does not say.
+     */
+    private val usePopAnim: Boolean by lazy {
+        intent.getBooleanExtra(INTENT_ARGS_USE_POP_ANIM, true)
+    }
+
     override fun finish() {
         super.finish()
 
         // Applied after super.finish, so every path that closes this activity, including the
-        // fragment's closeScreen, gets the POP exit animation.
-        overrideAnim(ActivityAnimType.POP, true)
+        // fragment's closeScreen, gets the POP exit animation unless the caller opted out.
+        if (usePopAnim) {
+            overrideAnim(ActivityAnimType.POP, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overrideAnim(ActivityAnimType.POP, false)
+        if (usePopAnim) {
+            overrideAnim(ActivityAnimType.POP, false)
+        }
         setSupportActionBar(binding.toolbar)
         // The fragment is added only on first creation. After recreation the FragmentManager
         // restores the existing fragment, so adding it again would stack a second copy, and
@@ -71,15 +83,22 @@
         // Intent extras
         private const val INTENT_ARGS_URL = "INTENT_ARGS_URL"
         private const val INTENT_ARGS_TITLE = "INTENT_ARGS_TITLE"
+        private const val INTENT_ARGS_USE_POP_ANIM = "INTENT_ARGS_USE_POP_ANIM"
 
+        /**
+         * @param usePopAnim false leaves out the POP animation on both entry and exit, so the
+         * transition chosen by the caller or the platform is not overridden here.
+         */
         fun createIntent(
             context: Context,
             browsableUri: SoldarioInAppBrowsableUri,
-            title: String?
+            title: String?,
+            usePopAnim: Boolean = true
         ): Intent {
             return Intent(context, InAppWebViewActivity::class.java).apply {
                 putExtra(INTENT_ARGS_URL, browsableUri)
                 putExtra(INTENT_ARGS_TITLE, title)
+                putExtra(INTENT_ARGS_USE_POP_ANIM, usePopAnim)
             }
         }
     }
